Reordering thermostat systems trusts the submitted list completely. If that list is out of date, it can name systems that no longer exist, repeat one, or leave out one added since, and the stored order ends up ambiguous. Saving an order should always give every stored system exactly one place: known ids first, as requested, with a repeated id counting at its first position, then any omitted systems in their present order. Unknown ids are ignored, and nothing is written when no systems exist. Inserting or deleting a system through the repository must not interleave with a reorder.

The reorder method today logs orderedIds and hands the same list straight to systemDao.updateSortOrders. The comment beside that call says the list goes through in its given order and that turning positions into stored sort values is the DAO's work. So nothing at this level asks whether the list still describes the systems that exist. The repository treats a list of ids as though it were a complete and current ordering.

That assumption is weak because the list is a snapshot. The thermostat view holder follows observeAllThermostatSystems, and other code turns getAllThermostatSystems into a list of ids, so an order built from such data is probably a little old by the time it is saved. A configuration sync or another screen may have inserted or removed a system in between. A list that was right when a drag started can then be wrong in three ways: it can hold an id that is gone, miss one that is new, or carry a repeat if the caller assembled it carelessly.

Take stored systems A, B, C, D in that order and a request of C, A, X, C, where X has been deleted. Under the present lines the DAO receives C, A, X, C exactly. B and D are not mentioned, so whatever sort values they had probably stay and can collide with the new ones for C and A. C appears at positions 0 and 3, and which one survives depends on how the DAO walks the list. X most likely matches no row but still uses up position 2.

With the change the DAO receives C, A, B, D for that same request. C and A keep the order the caller asked for, X disappears, the second C is ignored, and B and D follow in the order in which the full read returns them. A correct request such as D, C, B, A comes out as D, C, B, A, so a caller that already sends a complete and current list has the same list passed on as before.

I put the reconciliation in one small function in the companion that takes the requested ids and the stored ids and returns the full order. A LinkedHashSet does nearly all the work: it takes the requested ids that are also stored, in request order, and then all stored ids. Since adding an element that is already present does not move it, repeats keep their first place and only the omitted ids are really appended. The function touches neither the database nor a Context, which makes the rule easy to test by itself.

Putting omitted systems at the end is a choice. The alternative is to let each one keep its old index and to weave the requested ids around it. For stored A, B, C and a request of C, A, that gives C, B, A, which separates two systems the caller explicitly put next to each other. Appending gives C, A, B, which honours the request as a prefix and is easier to predict. Rejecting an incomplete list with an exception would be stricter, but a user who drags a row just as a sync lands would then lose the whole action over a harmless mismatch.

Reconciling needs a read before the write, and that opens a gap between the two. If an insert lands after the ids are read, the new system is missing from the order even though the reorder has just claimed to be complete. If a delete lands there, the order again contains a dead id. So I guard the read and write pair with a coroutine Mutex and let insert and delete take the same lock around their DAO calls. A Mutex fits because these are suspend functions; the synchronized block used for creating the singleton must not be held across a suspension.

The lock belongs in the companion and not in the instance. The class is normally reached through getInstance, but its constructor is open to anyone, and two instances would still write through the DAO of the same app database. One shared lock covers both. It also keeps the header's statement true that the instance holds only the DAO. The update method does not take the lock: it saves fields of a system that should already exist and so probably never changes which ids are stored, which is what the lock keeps fixed for the reorder.

The Mutex is not reentrant, so none of the three guarded methods may call another while holding it. They do not: each one calls only the DAO, the logger or the pure function inside the lock. One thing still has to be checked elsewhere. If some caller opens a database transaction and then calls insert, delete or reorder within it, it could wait for this lock while the lock's holder waits for the database. Such callers are probably absent, but a search for transactions around these methods should settle it.

The empty cases need care. With stored A and B and an empty request, the DAO receives an empty list today; afterwards it receives A, B, which restates the current order. With no stored systems, the result is empty whatever the request says, and I return before calling updateSortOrders. There is no row that could take a position, and this avoids depending on how the DAO deals with an empty list. Returning from inside withLock is safe because it is inline and releases the lock in a finally block.

Failure behaviour stays close to what it is. Insert keeps its DAO call inside the existing try, so an exception is still logged there, and the lock is released on the way out. Delete still lets a failure propagate without a log entry, as its comment says. The reorder has no catch today and gets none, but it gains one more way to fail: the read of stored systems can throw, and then no sort value has been written. Cancellation while waiting for the lock likewise happens before any write.

The cost is one full read for every reorder. Thermostat systems in a household are few and reorders follow a human gesture, so I prefer the fresh read to keeping a cached set of ids that would itself need to be kept right. When the saved order differs from the request I log the final list, since otherwise the existing line with orderedIds would suggest that exactly that list was stored. Callers need no change, because the signature is the same and the method still returns nothing.

Tests should pin the pure rule first: a full permutation comes back unchanged, C, A, X, C against A, B, C, D gives C, A, B, D, an empty request gives the stored order, and no stored ids gives an empty result. With a fake DAO I would then check that updateSortOrders gets the reconciled list and is not called when nothing is stored. Finally, a fake whose getAllSystems suspends can show that an insert or delete started meanwhile reaches the DAO only after the order has been written. Such an insert keeps whatever sort value its entity carries, and the next reorder includes it.

@@ -4,6 +4,9 @@
  * created lazily under a lock and keeps only the DAO. Reads and Flow observers forward their
  * results unchanged. Insert and update log before and after the write and rethrow any exception.
  * Update also stamps updatedAt with the current time before saving.
+ * Reordering first reconciles the requested ids with the stored systems, so that the DAO always
+ * receives every stored system exactly once. Insert, delete and reorder share one lock, which
+ * keeps the set of stored systems fixed between that check and the write.
  */
 package com.galrenex.common.repository.thermostat_system
 
@@ -17,6 +20,8 @@
 import com.galrenex.common.log.Logger
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 温控系统仓库实现
@@ -27,6 +32,14 @@
 
     companion object {
         private const val TAG = "ThermostatSystemRepo"
+
+        /**
+         * Held by every operation that adds or removes a system, and by reordering, which depends
+         * on the set of systems staying the same between its read and its write. It lives here
+         * rather than in the instance because all instances write to the same database. The lock
+         * is not reentrant: code that holds it must not call another method that takes it.
+         */
+        private val membershipLock = Mutex()
 
         @Volatile
         private var INSTANCE: ThermostatSystemRepositoryImpl? = null
@@ -41,6 +54,30 @@
                     context.applicationContext
                 ).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds the complete order to store from a requested order that may be out of date.
+         *
+         * Requested ids that are still stored come first, in the requested order, and a repeated
+         * id counts at its first position. Ids that are not stored are ignored. Stored ids that
+         * the request leaves out follow at the end, in the order of [storedIds].
+         *
+         * @param requestedIds the order asked for by the caller
+         * @param storedIds the ids of all stored systems, in their present order
+         * @return every id of [storedIds] exactly once
+         */
+        internal fun completeOrder(
+            requestedIds: List<String>,
+            storedIds: List<String>
+        ): List<String> {
+            val known = storedIds.toSet()
+            // Adding an id that is already in a LinkedHashSet does not move it. Repeats therefore
+            // keep their first position, and addAll only appends the ids that were left out.
+            val result = LinkedHashSet<String>()
+            requestedIds.filterTo(result) { it in known }
+            result.addAll(storedIds)
+            return result.toList()
         }
     }
 
@@ -89,7 +126,11 @@
     override suspend fun insertThermostatSystem(system: ThermostatSystemEntity) {
         Logger.d(TAG, "insertThermostatSystem: systemId=${system.id}, name=${system.name}")
         try {
-            systemDao.insertSystem(system)
+            // Held so that a reorder in progress cannot miss a system that appears after it has
+            // read the stored ids.
+            membershipLock.withLock {
+                systemDao.insertSystem(system)
+            }
             Logger.d(TAG, "insertThermostatSystem: 成功")
         } catch (e: Exception) {
             Logger.e(TAG, "insertThermostatSystem: 失败 - ${e.message}")
@@ -115,15 +156,33 @@
     override suspend fun deleteThermostatSystem(systemId: String) {
         Logger.d(TAG, "deleteThermostatSystem: systemId=$systemId")
         // There is no try/catch here, so a failure propagates without a log entry.
-        systemDao.deleteSystem(systemId)
+        // The lock keeps a reorder from writing a position for a system removed after its read.
+        membershipLock.withLock {
+            systemDao.deleteSystem(systemId)
+        }
     }
 
     // ===== 排序 =====
 
+    /**
+     * Stores a new order for all systems. The requested list may be stale or partial; see
+     * [completeOrder] for how it is reconciled with the systems that are stored now.
+     */
     override suspend fun updateThermostatSystemOrder(orderedIds: List<String>) {
         Logger.d(TAG, "updateThermostatSystemOrder: orderedIds=$orderedIds")
-        // The list is passed in its given order; turning positions into stored sort values is left
-        // to the DAO.
-        systemDao.updateSortOrders(orderedIds)
+        membershipLock.withLock {
+            val storedIds = systemDao.getAllSystems().map { it.id }
+            val completeIds = completeOrder(orderedIds, storedIds)
+            if (completeIds.isEmpty()) {
+                // Only possible when no system is stored, so there is no row to give a position.
+                Logger.d(TAG, "updateThermostatSystemOrder: 没有系统, 跳过")
+                return
+            }
+            if (completeIds != orderedIds) {
+                Logger.d(TAG, "updateThermostatSystemOrder: 已校正 completeIds=$completeIds")
+            }
+            // Turning positions into stored sort values is left to the DAO.
+            systemDao.updateSortOrders(completeIds)
+        }
     }
 }
